A tooltip gives the user no way to dismiss it from the tooltip itself. The titled layout has a done button that is wired for clicks but always hidden, and the buttonless layout responds to no taps at all. Whoever builds a tooltip should be able to choose how it is dismissed: not at all, with a visible done button, or by tapping anywhere on it. Where the layout has no done button, asking for one should make the whole tooltip tappable. Tooltips built without a choice must look and behave as they do today.

The titled layout already has most of what a dismissible tooltip needs. The code takes the done button from the binding, gives it a `ViewClickDispatcher` built on this strategy, and in the same breath sets its visibility to `View.GONE`. A view that is gone receives no touches, so the listener is correct and useless at once: no user can reach it.

The buttonless branch is barer still. It copies the text view's layout params onto the root and returns the root, with no click handling at the point where it finishes. As far as this strategy goes, a tap on that tooltip does nothing.

What a click should do is already settled elsewhere. `ViewClickDispatcher` has a constructor that takes a `ToolTipRenderingStrategy`, and on a click it calls `dismissCallback()` on that strategy's `renderParams`. So I need no new callback and no new listener type. What is missing is a way to say which view, if any, should deliver that click to the user's finger.

The simplest idea is to turn the done button visible for everyone. I reject it because `OnBoardingWidgetUtil` builds this strategy from `renderParams` alone, and every tooltip created there would suddenly grow a button that its screen was probably not designed for. The choice has to be opt-in, so it becomes a second constructor parameter with a default, and that one-argument call keeps compiling and keeps its present result.

A boolean for showing the button would cover only half of the need, since the buttonless layout has no button to show. Two booleans would allow combinations that mean nothing clear, such as a visible button on a tooltip that also closes wherever it is touched. An enum with `NONE`, `DONE_BUTTON` and `TAP_ANYWHERE` leaves exactly one answer per tooltip. I keep it beside the strategy rather than adding a field to `ToolTipRenderParams`, because it concerns how this class wires its views, and the params type can stay as it is.

The awkward combination is `DONE_BUTTON` with `supportButtonless` set to true. Ignoring the request would leave a tooltip that was meant to be dismissible with no way out, and throwing would be harsh for a mismatch between two display settings. I let the root take the taps in that case. The rule sits in one small function, `rootDismisses`, which receives the layout choice and answers with a `when` over all three modes, so a mode added later forces a decision there.

Take a titled tooltip with `supportButtonless` null and no mode given. `BUTTONLESS_FLOW` is false, the button is `GONE` with its listener attached, and the root gets no listener from this code. Under the new lines the mode is `NONE`, `rootDismisses(false)` returns false, the button is again `GONE` with the same kind of listener, and the root is left alone. If the same params come with `DONE_BUTTON`, the button becomes `VISIBLE` and a tap on it reaches `dismissCallback()`, while the root still has no listener.

Now take `supportButtonless` true with `DONE_BUTTON`. Today there is no mode to pass, and the returned root has no click listener set here. With the new lines `rootDismisses(true)` returns true, so the root gets a `ViewClickDispatcher` just after its layout params are assigned, and a tap on the tooltip dismisses it. `TAP_ANYWHERE` gives the same outcome for this layout. In the titled layout `TAP_ANYWHERE` puts the listener on the root and keeps the button hidden, so there are never two competing targets.

Setting a click listener also makes a view clickable, which means the root starts to consume touches that might otherwise pass to whatever lies behind it. That is what tapping anywhere on the tooltip requires, but it would be a regression for existing tooltips, so the call is made only when the mode asks for it. A child that handles its own touches would keep them from the root. The children here are probably plain text, but this still has to be checked in both layout files.

I leave the done button's listener in place in every mode, including those where the button is hidden. It costs nothing, and any code that triggers the button programmatically today goes on working. Both targets go through one helper, `sendClicksToDispatcher`, so the button and the root cannot drift into dismissing in different ways. A quick double tap may call the callback twice before the view goes away. Whether that matters depends on the callback, and I would rather not add state to the strategy for it.

The comment at the top of the file says that the done button is hidden but still sends clicks. That stops being the whole truth once a mode can show it, so it has to describe the choice instead. The fallback for the buttonless layout also deserves a line on the enum value itself, because someone picking `DONE_BUTTON` will read that before reading `createView`.

A test should fix the default first: a strategy built from params alone yields a titled view whose done button is `GONE` and whose root reports no click listeners. Then it should go through the modes in both layouts. With `DONE_BUTTON` the titled button is visible, and performing a click on it calls the dismiss callback once. With `TAP_ANYWHERE` the click on the root does so and the button stays hidden. For the buttonless layout, `NONE` leaves the root without a listener, while each of the other two modes makes a click on the root reach the callback. The fallback case is the one I most want pinned, since it is a decision rather than an obvious consequence.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two tooltip layouts, chosen by supportButtonless. The buttonless path inflates a
  * text-only layout sized from the requested width. The other path fills the title and an optional
- * subtitle, applies text styles with an API-level switch and sets a background. Its done button is
- * hidden but still sends clicks to this strategy through ViewClickDispatcher.
+ * subtitle, applies text styles with an API-level switch and sets a background. Its done button
+ * sends clicks to this strategy through ViewClickDispatcher, but it is shown only when the
+ * ToolTipDismissMode asks for it. The mode can also make the whole tooltip send those clicks.
  */
 package ai.cuddle.onboarding.strategy
 
@@ -18,14 +19,34 @@
 import android.view.LayoutInflater
 import android.view.View
 
+/**
+ * How the user can dismiss a tooltip from the tooltip itself.
+ */
+enum class ToolTipDismissMode {
+
+    /** The tooltip offers no way to dismiss it: the done button is hidden. */
+    NONE,
+
+    /**
+     * The done button is visible and dismisses the tooltip. The buttonless layout has no such
+     * button, so there a tap anywhere on the tooltip dismisses it instead.
+     */
+    DONE_BUTTON,
+
+    /** A tap anywhere on the tooltip dismisses it, and the done button is hidden. */
+    TAP_ANYWHERE
+}
+
 class ToolTipRenderingStrategy(
-    val renderParams: ToolTipRenderParams
+    val renderParams: ToolTipRenderParams,
+    private val dismissMode: ToolTipDismissMode = ToolTipDismissMode.NONE
 ) : AbstractOnboardingRenderingStrategy(renderParams) {
 
     override fun createView(context: Context): View {
 
         // Null counts as false, so only an explicit true selects the buttonless layout.
         val BUTTONLESS_FLOW = renderParams.supportButtonless == true
+        val dismissOnRootTap = rootDismisses(BUTTONLESS_FLOW)
 
         if (BUTTONLESS_FLOW) {
             val root =
@@ -42,6 +63,10 @@
             // The root takes the text view's params object and so the same reduced width; if those
             // params are null, the root's params become null too.
             llRoot.layoutParams = layoutParams
+
+            if (dismissOnRootTap) {
+                sendClicksToDispatcher(llRoot)
+            }
             return llRoot
         } else {
             val root =
@@ -49,6 +74,11 @@
             val binding = ToolTipViewBinding.bind(root)
 
             val llRoot = binding.root
+
+            // A click listener makes the root consume touches, so it is set only on request.
+            if (dismissOnRootTap) {
+                sendClicksToDispatcher(llRoot)
+            }
 
             val tvTitle = binding.tooltipTitle
             val tvSubtitle = binding.tooltipSubtitle
@@ -95,12 +125,11 @@
                 tvTitle.setTextAppearance(context, styleId)
             }
 
-            mLlDoneBtn.visibility = View.GONE
-            mLlDoneBtn.setOnClickListener(
-                ViewClickDispatcher(
-                    this
-                )
-            )
+            // Only the visibility depends on the mode; the listener is set in every case.
+            mLlDoneBtn.visibility =
+                if (dismissMode == ToolTipDismissMode.DONE_BUTTON) View.VISIBLE
+                else View.GONE
+            sendClicksToDispatcher(mLlDoneBtn)
 
             tvTitle.text = renderParams.title
             if (llRoot != null) {
@@ -111,4 +140,20 @@
             return llRoot
         }
     }
+
+    /**
+     * Tells whether a tap on the root view dismisses the tooltip. Without a done button to show,
+     * DONE_BUTTON falls back to the root.
+     */
+    private fun rootDismisses(buttonless: Boolean): Boolean =
+        when (dismissMode) {
+            ToolTipDismissMode.NONE -> false
+            ToolTipDismissMode.DONE_BUTTON -> buttonless
+            ToolTipDismissMode.TAP_ANYWHERE -> true
+        }
+
+    /** Makes clicks on the view reach this strategy, whichever view the mode picks. */
+    private fun sendClicksToDispatcher(view: View) {
+        view.setOnClickListener(ViewClickDispatcher(this))
+    }
 }
